The library session list loads only when the screen is created or when the user swipes down. Someone who opens it, switches to another app and comes back much later still sees the rows from the first load, with nothing to suggest they are old. Coming back to the screen should refresh the list by itself, with the usual spinner, once at least five minutes have passed since the last sync finished. A quicker return should leave the list alone, and a load that is still running must not be started a second time.

The header comment describes the situation well: a load happens at creation or on a swipe, and nowhere else. onCreate calls loadAdapterEntries and attaches the adapter, and the swipe listener covers the manual case. Nothing reacts when an activity that is still alive comes back to the front, so the rows are as old as the last of those two events.

That gap matters because Android can keep a stopped activity around for a long time. If the user leaves with the home button and returns an hour later, the same instance is often shown again without onCreate running. The list then looks current although nobody has asked the server for an hour. The swipe gesture would fix it, but only for a user who already suspects the rows are stale.

The first question is which callback to use. onResume is too eager, since it also runs after a short pause in which the screen never went away. onStart covers the return, but it also runs straight after onCreate, which has just started its own load. onRestart runs only when a stopped activity is coming back, which is exactly the event I care about, and it leaves the creation path as it is. If the process was killed in the meantime, onCreate runs again and loads anyway.

Reloading on every return would be simpler, but it would send a request and spin the indicator each time the user glances at another app. I want a limit on age, so I need to know when the list was last synced. The listener is the right place to record that, because onLibrarySessionListSynced is where the rows are refreshed and the spinner is stopped. Its comment says it is called whether the server request succeeds or fails, so a failed attempt also restarts the five minutes. The callback takes no argument that would tell the two apart, and a user who wants to retry earlier can still swipe.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a fresh list look old or an old one look fresh for hours. SystemClock.uptimeMillis stops in deep sleep, and a phone asleep in a pocket is the very case where the list ages. elapsedRealtime only moves forward and counts sleep, so the difference between two readings is the real age.

The age runs from the end of the last sync, not from the moment the user left. That is deliberate: somebody who reads the list for six minutes and then leaves for ten seconds comes back to rows that are over five minutes old, and those deserve a refresh. Measuring the absence would need a second callback and would miss that case.

A concrete example helps. Say a sync finishes when elapsedRealtime reads 1,000,000. The user comes back at 1,240,000, so the age is 240,000 milliseconds, below the limit of 300,000, and nothing happens, just as nothing happens today. If the user comes back at 1,300,000, the age is exactly 300,000. At present the screen still shows the old rows and sends nothing; with the new check the comparison is greater than or equal, so a load starts and the spinner appears.

A second load on top of a running one has to be ruled out. The user can open the screen on a slow connection, leave before the answer and return while the spinner is still turning. The header comment says each load shows the spinner and the listener stops it, so isRefreshing on the swipe layout already tells me whether one is pending. A separate boolean would only duplicate that state and could drift from it. The check also covers the timestamp's initial zero: until the first sync has reported back the spinner is on, so that zero is never compared with the clock in practice.

One detail differs from a swipe. A swipe starts from the top of the list, while a returning user may be halfway down it. The header says a load reads stored sessions, and initEntries probably replaces the adapter's entries before the server answers. If the row count changes at that point without the RecyclerView being told, it can lay out positions that no longer exist. I therefore call notifyDataSetChanged right after the load starts on this path. The listener calls it again when the sync ends, which is harmless. I keep this out of the shared load method so that creation and swipe behave as they do now.

The placeholder needs no extra work. The listener still passes the adapter's item count to showPlaceholderIfNoLibrarySessions at the end of every sync, whichever way it was started. Until then the placeholder keeps the state it had when the user left, which is also how a swipe treats it.

For callers nothing changes in how the screen is opened. IntentUtils builds a plain Intent for this activity, and the feature needs no extra on it. The visible difference is that returning to the screen may now show the spinner and send a request. The header comment names creation and swipe as the only triggers, so it has to mention the return as well. I keep the limit as a named constant, since five minutes is a judgement: long enough to ignore quick app switches, short enough that a session added elsewhere turns up soon.

A test should drive the activity through stop and restart with a controllable clock. It should pin that a return at 299,999 milliseconds starts no load and that one at 300,000 starts exactly one. It should also check that a return while the spinner is showing starts none, however late it is, and that the first creation still triggers a single load. A last case worth having is a return with the list scrolled down and fewer stored sessions than before, which should lay out without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows the library sessions in a swipe-to-refresh list with an empty-state placeholder, and acts
  * as the view for LibrarySessionListPresenter. onCreate binds the views, builds the presenter and
- * the adapter, starts a load and then attaches the adapter. Each load, whether at creation or on a
- * swipe, shows the spinner and asks the adapter to read stored sessions and query the server. When
- * the adapter's presenter reports that the sync has finished, the listener refreshes the rows,
- * stops the spinner and lets the presenter choose the placeholder from the row count.
+ * the adapter, starts a load and then attaches the adapter. Coming back to the stopped screen
+ * starts another load if the last sync finished too long ago. Each load, whether at creation, on a
+ * swipe or on such a return, shows the spinner and asks the adapter to read stored sessions and
+ * query the server. When the adapter's presenter reports that the sync has finished, the listener
+ * refreshes the rows, notes the time, stops the spinner and lets the presenter choose the
+ * placeholder from the row count.
  */
 package com.prinonor.flow.librarysessions.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,13 @@
 public class LibrarySessionListActivity extends BaseActivity
         implements LibrarySessionListContract.View {
 
+    /**
+     * Time in milliseconds after the end of a sync from which the list counts as outdated. It is
+     * only checked when the user comes back to the screen, so an open list never reloads while it
+     * is being read.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.srlLibrarySessionList)
     SwipeRefreshLayout mLSListSwipeRefreshLayout;
     @BindView(R.id.rvLibrarySessionList)
@@ -42,6 +52,13 @@
     private LibrarySessionListAdapter mLibrarySessionListAdapter;
 
     /**
+     * Moment the last sync finished, successful or not, as given by
+     * {@link SystemClock#elapsedRealtime()}. That clock also runs while the device sleeps and is
+     * not affected by changes of the system time.
+     */
+    private long mLastSyncFinishedAt;
+
+    /**
      * Called after the server request either succeeds or fails, so the spinner is stopped in both
      * cases. It reads the adapter only when it fires, so the adapter must exist before any load
      * starts. With zero rows the placeholder appears; otherwise it is hidden.
@@ -50,6 +67,8 @@
         @Override
         public void onLibrarySessionListSynced() {
             mLibrarySessionListAdapter.notifyDataSetChanged();
+            // The age of the list counts from here, see refreshIfOutdated.
+            mLastSyncFinishedAt = SystemClock.elapsedRealtime();
             mLSListSwipeRefreshLayout.setRefreshing(false);
             mLibrarySessionListPresenter.showPlaceholderIfNoLibrarySessions(
                     mLibrarySessionListAdapter.getItemCount());
@@ -80,6 +99,16 @@
 
     }
 
+    /**
+     * Called only when the stopped activity is shown again, never right after onCreate, which
+     * starts its own load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshIfOutdated();
+    }
+
     @Override
     public void setPresenter(LibrarySessionListPresenter librarySessionPresenter) {
         mLibrarySessionListPresenter = librarySessionPresenter;
@@ -100,6 +129,29 @@
         mLibrarySessionListAdapter.initEntries();
     }
 
+    /**
+     * Starts a load if the list is outdated. While the spinner is showing, a load is still
+     * running and its result is awaited instead.
+     */
+    private void refreshIfOutdated() {
+        if (mLSListSwipeRefreshLayout.isRefreshing() || !isListOutdated()) {
+            return;
+        }
+
+        loadAdapterEntries();
+        // Unlike on a swipe, the list may be scrolled down here, so the rows have to match the
+        // stored sessions just read without waiting for the server.
+        mLibrarySessionListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last sync finished at least LIST_MAX_AGE_MS ago.
+     */
+    private boolean isListOutdated() {
+        long listAge = SystemClock.elapsedRealtime() - mLastSyncFinishedAt;
+        return listAge >= LIST_MAX_AGE_MS;
+    }
+
     private void setupSwipeRefreshLayout() {
         mLSListSwipeRefreshLayout.setColorSchemeResources(R.color.accent);
         mLSListSwipeRefreshLayout.setOnRefreshListener(
